TowerScrollAdapter creates a block's views only once the block's edge falls inside the range it is given, and removes them as soon as the block leaves that range. Anything slow to build or load therefore appears late, right at the edge of the screen, and a small scroll back and forth destroys and rebuilds the same block. Let whoever creates the adapter optionally choose a distance in pixels by which blocks are kept ready beyond the window, above and below, in every scroll direction. Reject a negative distance with an IllegalArgumentException. Existing callers must keep today's behaviour.

The adapter decides what to render by querying two sorted maps, one keyed by top bound and one by bottom bound. Scrolling down, showBlocksInRange takes the blocks whose top bound lies in subMap(top, bottom), and hideBlocksInRange takes those whose bottom bound lies in the same kind of range. Scrolling up swaps the maps. The numbers go into the queries exactly as the caller passes them, so a block gets its views at the moment its first pixel row enters and loses them just after its last one has left.

That is as lean as it can be, but it leaves no lead time. Building a block's views, and probably loading whatever they display, starts when the user can already see the spot. The opposite edge has the matching problem: a block that has just slipped out is torn down, and a slight scroll back has to create it again. What is needed is slack around the window, and the right amount depends on the screen and the content, so it should be an option and not a fixed number.

TowerScrollView passes oldt + height and t + height when it shows blocks on the way down, oldt and t when it hides them, and the t + height to oldt + height strip when it hides blocks on the way up. I could widen those ranges at the call sites, but then every call would need the right sign for its direction, and a single mismatch would leave views stranded or remove them too early. The adapter knows which bound each query uses, so the margin belongs next to the queries, and callers go on describing the real window.

The rule turns out to be simple. A block should exist when its top bound is less than the window bottom plus the margin, and its bottom bound is not less than the window top minus the margin. So every query on blocksByTop moves down by the margin and every query on blocksByBottom moves up by it, whichever method asks and whichever way the scroll goes. I prefer stating that at each query over reassigning top and bottom at the head of the methods, because there the sign would depend on the direction and on the method, and that is harder to check by eye.

Filing the blocks under already widened bounds would be another way, and it would leave the queries untouched. I decide against it because TocDialogFragment uses getLastBottom as a minimum height, and that value probably comes from the same bottom keys, so the dialog could grow by the margin. The maps should keep describing the real geometry.

Take a margin of 200 and a window 800 high that scrolls from 0 to 100. The show call gets 800 and 900 with direction 1. A block with top bound 1050 is not in subMap(800, 900), so today nothing is created for it yet. With the margin the query is subMap(1000, 1100), which contains 1050, and the block is built while its top is still 150 pixels below the new window bottom of 900.

The hide call for the same step gets 0 and 100. A block with bottom bound 50 lies in subMap(0, 100) and is removed today. With the margin the query becomes subMap(-200, -100), so the block stays and only goes when a later range covers 250. Scrolling back from 100 to 0 hides with 800 and 900 and direction -1, which queries blocksByTop from 1000 to 1100 and removes the block at 1050 again. Showing and hiding therefore stay symmetric, because both use the same shifted line for the same bound.

Without a direction, the two ends move apart instead of together. For a range of 1000 to 1200 and a margin of 200, showBlocksInRange collects top bounds below 1400 and then drops bottom bounds below 800, where today the limits are 1200 and 1000. hideBlocksInRange uses the same two limits with adding and removing exchanged, so a block kept by one is never discarded by the other. If only the directional branches knew the margin, an initial fill would lack the extra strip, and later scroll steps would start beyond it and leave a gap, so all four queries without a direction have to change as well.

The half-open convention is untouched. Adding the same number to both ends of a subMap keeps its width and the order of its ends, so any range accepted today is still accepted, short of integer overflow with an absurdly large margin. I do not guard against that, since a sensible value is a fraction of a screen or perhaps a full one.

The margin has to be fixed for the adapter's lifetime. If it could change after views exist, the next directional query would start from a different line than the previous one and skip the blocks in between. So it is a constructor argument stored in a final field, not a setter. The present six-argument constructor stays and passes 0, which makes every shifted query equal to the one used today, and VerticalFragment and TocDialogFragment compile and behave as before. A negative margin would shrink the window and pull views away while they are still on screen, so the constructor throws IllegalArgumentException before doing anything else, which is clearer than quietly treating it as 0.

The price is more views alive at once, up to the margin's worth of blocks on each side. That is why the default stays at 0 and the amount is left to the caller. The comments on the two methods should also say that the range passed in is the plain window, so that nobody adds the margin a second time outside.

A test should pin the lead in both directions with a non-zero margin: a block just beyond the edge is rendered, one beyond the margin is not, and a block that has just left is still there until the margin is used up. It should also scroll down and back and compare the rendered set with that of a fresh call without a direction, check that the six-argument constructor gives the same results as a margin of 0, and check that -1 is refused.

@@ -3,7 +3,8 @@
  * block views as a scroll window moves. layoutBlocks works out each block's layout params and a
  * render-order index, and files every block in two sorted maps by its top and bottom bounds; the
  * constructor then derives contentHeight from the params. showBlocksInRange and hideBlocksInRange
- * query those maps with a half-open pixel range and a scroll direction. They keep renderedViews
+ * query those maps with a half-open pixel range and a scroll direction, widened by an optional
+ * preload margin. They keep renderedViews
  * keyed by render index, so new views go into the container in block order. They move view
  * hierarchy state into and out of savedViewStates by view id, and saveState and restoreState carry
  * that array across a save and restore.
@@ -77,6 +78,12 @@
      */
     public int contentHeight = 0;
     protected DisplayConfig displayConfig;
+    /**
+     * Distance in pixels by which blocks are kept rendered above and below the scroll window. It
+     * is fixed at construction, because successive directional queries only join up without gaps
+     * when they all use the same margin.
+     */
+    protected final int preloadMargin;
 
     /**
      * Returns the highest point a block reaches: the smallest of the top margin and each clickable
@@ -294,15 +301,34 @@
     }
 
     /**
+     * Creates an adapter without a preload margin: blocks are created when they enter the scroll
+     * window and removed when they leave it.
+     */
+    public TowerScrollAdapter(Context context, float scale, com.nostra13.universalimageloader.core.DisplayImageOptions imageLoader,
+            List<Block> blocks, DisplayConfig displayConfig,
+            String mibVersion) {
+        this(context, scale, imageLoader, blocks, displayConfig, mibVersion, 0);
+    }
+
+    /**
      * The constructor builds all indexes through layoutBlocks, which must run before the height
      * loop, since that loop reads blockLayoutParams for every key of blockIndexMap. Modal popups
      * are left out of contentHeight. Other blocks contribute the top margin plus the height, minus
      * bottomOffset and marginBottom, ignoring clickable areas. For example, a topMargin of 1000,
      * height of 400 and marginBottom of 20 give 1380.
+     *
+     * @param preloadMargin distance in pixels by which blocks are created before they enter the
+     *            scroll window and kept after they leave it; 0 turns preloading off
+     * @throws IllegalArgumentException if preloadMargin is negative, since that would remove
+     *             blocks that are still visible
      */
     public TowerScrollAdapter(Context context, float scale, com.nostra13.universalimageloader.core.DisplayImageOptions imageLoader,
             List<Block> blocks, DisplayConfig displayConfig,
-            String mibVersion) {
+            String mibVersion, int preloadMargin) {
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
+        this.preloadMargin = preloadMargin;
         this.context = context.getApplicationContext();
         this.scale = scale;
         this.displayConfig = displayConfig;
@@ -361,6 +387,9 @@
      * its top; when scrolling up, by its bottom. With no direction, it shows every block starting
      * before bottom that does not end before top. Bounds are half-open: top is included and bottom
      * is not.
+     * Callers pass the plain scroll window range; the preload margin is applied here. Queries by
+     * top bound move down by the margin and queries by bottom bound move up by it. For example,
+     * with a margin of 200, scrolling down over 800 to 900 picks up tops from 1000 up to 1100.
      * With no direction, popup blocks are shown too, wherever they lie, so that a link can reveal
      * them.
      */
@@ -369,26 +398,27 @@
         Set<Block> blocksInRange = new HashSet<Block>();
         if (direction > 0) {
             // scrolling down
-            SortedMap<Integer, ArrayList<Block>> subMap = this.blocksByTop.subMap(top, bottom);
+            SortedMap<Integer, ArrayList<Block>> subMap = this.blocksByTop
+                    .subMap(top + this.preloadMargin, bottom + this.preloadMargin);
             for (ArrayList<Block> blocks : subMap.values()) {
                 blocksInRange.addAll(blocks);
             }
         } else if (direction < 0) {
             // scrolling up
             SortedMap<Integer, ArrayList<Block>> subMap = this.blocksByBottom
-                    .subMap(top, bottom);
+                    .subMap(top - this.preloadMargin, bottom - this.preloadMargin);
             for (ArrayList<Block> blocks : subMap.values()) {
                 blocksInRange.addAll(blocks);
             }
         } else {
             // no scroll direction
             SortedMap<Integer, ArrayList<Block>> topMap = this.blocksByTop
-                    .headMap(bottom);
+                    .headMap(bottom + this.preloadMargin);
             for (ArrayList<Block> blocks : topMap.values()) {
                 blocksInRange.addAll(blocks);
             }
             SortedMap<Integer, ArrayList<Block>> bottomMap = this.blocksByBottom
-                    .headMap(top);
+                    .headMap(top - this.preloadMargin);
             for (ArrayList<Block> blocks : bottomMap.values()) {
                 blocksInRange.removeAll(blocks);
             }
@@ -490,24 +520,28 @@
      * Removes views for blocks that leave the range, mirroring showBlocksInRange. With no
      * direction, it hides every block that starts at or after bottom or ends before top, so a
      * block that spans the whole range stays.
+     * The preload margin is applied as in showBlocksInRange, so a block is only removed once it is
+     * further than the margin from the scroll window. For example, with a margin of 200, scrolling
+     * down over 200 to 300 removes blocks whose bottom lies from 0 up to 100.
      * Popup blocks stay.
      */
     public final void hideBlocksInRange(int top, int bottom,
             ViewGroup container, int direction) {
         Set<Block> blocksOutOfRange = new HashSet<Block>();
 
-        // Blocks whose top bound lies in the half-open range are removed.
+        // Blocks whose top bound lies in the half-open range, moved down by the preload margin,
+        // are removed.
         if (direction < 0) {
             // scrolling up
             SortedMap<Integer, ArrayList<Block>> map = this.blocksByTop
-                    .subMap(top, bottom);
+                    .subMap(top + this.preloadMargin, bottom + this.preloadMargin);
             for (ArrayList<Block> blocks : map.values()) {
                 blocksOutOfRange.addAll(blocks);
             }
         } else if (direction > 0) {
             // scrolling down
             SortedMap<Integer, ArrayList<Block>> map = this.blocksByBottom
-                    .subMap(top, bottom);
+                    .subMap(top - this.preloadMargin, bottom - this.preloadMargin);
             for (ArrayList<Block> blocks : map.values()) {
                 blocksOutOfRange.addAll(blocks);
             }
@@ -516,12 +550,12 @@
             Collection<Block> collection = this.blockIndexMap.keySet();
             blocksOutOfRange.addAll(collection);
             SortedMap<Integer, ArrayList<Block>> topMap = this.blocksByTop
-                    .headMap(bottom);
+                    .headMap(bottom + this.preloadMargin);
             for (ArrayList<Block> blocks : topMap.values()) {
                 blocksOutOfRange.removeAll(blocks);
             }
             SortedMap<Integer, ArrayList<Block>> bottomMap = this.blocksByBottom
-                    .headMap(top);
+                    .headMap(top - this.preloadMargin);
             for (ArrayList<Block> blocks : bottomMap.values()) {
                 blocksOutOfRange.addAll(blocks);
             }
